The past-meeting date picker always opens on the date it was constructed with, whatever the text field already holds. The search screen uses one picker, built with the end date, for both the start and the end field. Reopening a field therefore jumps back to that fixed date rather than to the date the user picked. Confirming without touching the picker then overwrites the earlier choice. The picker should open on the date already in the field. It should fall back to the start date, and then to today, only when the field is empty or unreadable.

Today dateTimePicKDialog gets its starting date in one place only. It takes Calendar.getInstance(), tries to parse initDateTime with INIT_FORMAT ("yyyy年MM月dd日"), and keeps today when the parse throws a ParseException or a NullPointerException. That calendar initialises the DatePicker and seeds dateTime, which is both the dialog title and the value the confirm button writes. The inputDate the method receives is only ever written to, by confirm and cancel. It is never read.

In the search screen, one HistoryDateDialog is built with initEndDateTime and then used for both start_time and end_time. So the start field always opens on the end date, even when it holds something else. Any field the user already confirmed also reopens on the constructor's date instead of the date shown in it. The seeding comment says it outright: confirming without moving the picker writes the start date. A user who opens the picker only to check the value and taps 确定 silently loses the earlier choice.

Take an example. initDateTime is "2024年05月20日" and start_time holds "2024-03-05" from an earlier pick. The picker opens on 20 May 2024 with the title "2024-05-20", and confirming at once sets start_time to "2024-05-20". After the change the same call opens on 5 March 2024 with the title "2024-03-05", and confirming leaves "2024-03-05" in the field. In a second example the field is empty and initDateTime is null. Both versions open on today and title it with today's date in OUT_FORMAT.

The fix is to read the field before falling back. I want one method that decides the opening date in a fixed order. First comes the field's text in OUT_FORMAT, since confirm writes exactly that. Next comes the field's text in INIT_FORMAT, because the screen probably fills a field with the constructor's date in that form before anyone picks. Then comes initDateTime in INIT_FORMAT, and last comes today. A small static parse helper takes a value and a pattern and returns a Date, or null when the value is null, empty or does not match. That keeps the order easy to read as a chain of null checks, with no nested try blocks.

I considered changing the constructor or adding a per-field start date. The caller would then have to build two instances, and the screen would still need edits. It is better to leave the class's surface alone. The constructor and dateTimePicKDialog(TextView) keep their signatures, so both calls on start_time and end_time compile and behave the same for an empty field. The field is the natural source of truth anyway, because it is what the search reads.

The explicit null and empty check in the helper replaces the old catch of NullPointerException, which only covered a null initDateTime. A null or empty field now gets the same treatment as a null start date, and no exception is used for control flow. I trim the field's text before parsing so stray whitespace does not push a valid date to the fallback. I keep SimpleDateFormat at its default leniency, as the present parse of initDateTime does, so an out-of-range start date that rolls over today still rolls over the same way.

The two formats cannot be confused. With "yyyy-MM-dd" the year digits must be followed by '-', so "2024年03月05日" fails that pattern and goes on to INIT_FORMAT. With "yyyy年MM月dd日" the year must be followed by '年', so "2024-03-05" fails there. Text that matches neither, such as a label or half-typed input, ends up on initDateTime. If that is also unreadable, the picker opens on today, as it did before.

Cancel still clears the field. After a cancel, the next opening finds an empty field and falls back to the start date, which matches today's behaviour for a fresh field. onDateChanged needs no change, because it already rebuilds dateTime and the title from the picker. The seeding line stays as it is. Only its comment now has to say that confirming without moving the picker writes the date the picker opened on, which is the field's own date when it had a readable one.

Several comments turn false and need mending. The header says dateTimePicKDialog parses the start date. The class Javadoc says the picker opens on the given "yyyy年MM月dd日" date. The dateTime field doc says it starts as the start date. Each should describe the field-first order. The "an unreadable start date opens on today" note moves into the new method's Javadoc, which states the whole fallback chain. java.util.Date must be imported for the helper's return type.

The one change a caller will notice is the one this work is for. A field that already holds a readable date now opens on that date instead of on the constructor's date, and an immediate confirm keeps that date. With an empty field nothing changes.

A test should pin down the cases separately. A field with "2024-03-05" opens on that date and confirms it unchanged. A field with "2024年03月05日" opens on that date and confirms "2024-03-05". An empty field with a start date of "2024年05月20日" opens on 20 May. Garbage in the field with a null start date opens on today. Separate instances or calls for the start and end fields should also be covered, so the shared instance opens each field on that field's own date.

@@ -1,7 +1,8 @@
 /*
- * Shows a date-only picker and writes the picked date into a text field. dateTimePicKDialog parses
- * the start date, initialises the picker with this object as its change listener, and shows the
- * dialog. Each change then goes through onDateChanged, which rewrites dateTime and the dialog
+ * Shows a date-only picker and writes the picked date into a text field. dateTimePicKDialog reads
+ * the date already in the field, falling back to the start date and then to today, initialises the
+ * picker with this object as its change listener, and shows the dialog. Each change then goes
+ * through onDateChanged, which rewrites dateTime and the dialog
  * title, and the confirm button copies dateTime into the field. dateTimePicKDialog must run before
  * any date change, because onDateChanged uses the dialog it stores.
  */
@@ -20,10 +21,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
- * Date picker of the past-meeting search. Opens on the given "yyyy年MM月dd日" date and writes the
- * chosen date as "yyyy-MM-dd", the form the search parses; cancel clears the field.
+ * Date picker of the past-meeting search. Opens on the date already in the field, or on the given
+ * "yyyy年MM月dd日" date when the field holds none it can read, and writes the chosen date as
+ * "yyyy-MM-dd", the form the search parses; cancel clears the field.
  */
 public class HistoryDateDialog implements DatePicker.OnDateChangedListener {
 
@@ -40,8 +43,8 @@
 	 */
 	private AlertDialog ad;
 	/**
-	 * The current choice in OUT_FORMAT. It starts as the start date and is the value that confirm
-	 * writes.
+	 * The current choice in OUT_FORMAT. It starts as the date the picker opens on and is the value
+	 * that confirm writes.
 	 */
 	private String dateTime;
 
@@ -56,17 +59,13 @@
 		// The shared layout also holds a time picker, which is hidden here so only a date can be
 		// chosen.
 		layout.findViewById(R.id.timepicker).setVisibility(View.GONE);
-		Calendar calendar = Calendar.getInstance();
-		try {
-			calendar.setTime(new SimpleDateFormat(INIT_FORMAT).parse(initDateTime));
-		} catch (ParseException | NullPointerException e) {
-			// an unreadable start date opens on today
-		}
+		Calendar calendar = openingDate(inputDate);
 		// Months are zero-based in both Calendar and DatePicker, so the month passes through
 		// without adjustment.
 		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), this);
 		// Seeds the title and the confirm value, so confirming without moving the picker writes
-		// the start date, or today when it could not be parsed.
+		// the date it opened on: the field's own date when readable, else the start date, else
+		// today.
 		dateTime = format(calendar);
 		ad = new AlertDialog.Builder(activity)
 				.setTitle(dateTime)
@@ -86,6 +85,44 @@
 		return ad;
 	}
 
+	/**
+	 * Picks the date the picker opens on. The date already in the field wins, so reopening the
+	 * picker shows the last choice instead of jumping back to the start date. The field may hold it
+	 * as confirm writes it (OUT_FORMAT) or in the start date's form (INIT_FORMAT). An empty or
+	 * unreadable field falls back to the start date, and an unreadable start date opens on today.
+	 */
+	private Calendar openingDate(TextView inputDate) {
+		CharSequence text = inputDate.getText();
+		String fieldDate = text == null ? null : text.toString().trim();
+		Date date = parse(fieldDate, OUT_FORMAT);
+		if (date == null) {
+			date = parse(fieldDate, INIT_FORMAT);
+		}
+		if (date == null) {
+			date = parse(initDateTime, INIT_FORMAT);
+		}
+		Calendar calendar = Calendar.getInstance();
+		if (date != null) {
+			calendar.setTime(date);
+		}
+		return calendar;
+	}
+
+	/**
+	 * Reads value in the given pattern, or returns null when it is null, empty or not in that
+	 * pattern.
+	 */
+	private static Date parse(String value, String pattern) {
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(pattern).parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 		Calendar calendar = Calendar.getInstance();
